The multi-picture upload check cannot tell a slow or silent upload from one that failed. When nothing reaches the page within the ten-second wait, the helper returns an empty list, exactly as it does when every picture is refused. The test then checks only the text of the latest toast, so "each failure is told" is never actually verified. Success does not check for a failure message either, and a single picture through the several-picture call is never tried. Uploads should report what came back, a timeout should fail loudly, and the one-picture case should be covered.

The helper `pictures` drives the page's several-picture call. It notes the page's last loaded URL and the toast count, invokes `getMPic` with the number of pictures, and answers request code 1 with a ClipData holding every path. It then loops on `waitReplies` until the page gets a new URL, or the toast count has risen by `paths.length`, or ten seconds pass. If the URL has not changed it returns `Collections.emptyList()`. Otherwise it checks the `javascript:AndroidGetMPic("` prefix and splits what lies between index 27 and the last two characters on commas.

The weakness is in the end of that method. The loop can stop for three reasons, but the method only distinguishes "URL changed" from "URL unchanged". A run where every picture was refused and told, and a run where the wait simply ran out, both come back as an empty list. The caller in `ordersByStateAnOrdersDetailAndAnUnpaidPayment` then asserts `isEmpty()` and compares `ShadowToast.getTextOfLatestToast()` with "上传失败". That latest toast is the latest of the whole test, not one from this call. So if only one of the two pictures produced a toast before the ten seconds were up, the test still passes. The comment above the block promises that each failure is told, and nothing pins that down.

Take the refused pair a.jpg and b.jpg. Today, with two toasts reading 上传失败, the helper returns an empty list, the latest toast matches, and the test passes. With one toast and then silence, the loop runs the full ten seconds because `shownToastCount() < toasts + 2` stays true. The helper still returns an empty list and the test still passes. After the change, the first case passes as before. The second case fails with a message saying no answer came for 2 pictures within ten seconds and only 1 toast appeared.

I want the helper to give back more than the addresses, namely how many toasts were shown during the call and the text of the last of them. The least intrusive way is a small private value class next to the helper. It holds the address list, the toast count measured as the difference from the count noted before the call, and the latest toast text only when that difference is positive, otherwise null. The helper is private and has a single caller in this file, so changing its return type breaks nothing elsewhere.

I considered keeping the list return and reading `ShadowToast.shownToastCount()` in the test around each call. That spreads the bookkeeping into the test body and repeats the "before" snapshot the helper already takes. The helper already knows the starting count and the number of pictures, so the result belongs there. I also considered a variant answering with `RESULT_CANCELED`. How the app treats a cancelled picker is not something this file establishes, so I leave that out rather than assert a guess.

The timeout has to fail inside the helper, because only the helper knows which condition ended the loop. After the loop, if the URL is unchanged and fewer toasts than pictures appeared, the wait ran out and neither success nor failure was reported. That is a broken upload path, not a refused one, so I call JUnit's `fail` with the picture count and the toast count in the message. That needs a static import of `fail` next to the other assertions. If the URL is unchanged and the toasts reached the count, every picture was refused and told. The helper returns an empty address list with the toast figures.

When the URL changes, the parsing stays exactly as it is. The prefix check and the `substring(27, loaded.length() - 2).split(",")` are untouched, and the result is wrapped with the same toast figures. The comment about index 27 remains true. `javascript:AndroidGetMPic("` is eleven characters of scheme plus fourteen of the function name, then the bracket and the quote, which makes twenty-seven.

In the test, the refused run now asserts an empty address list and exactly two toasts for two pictures. It keeps the existing comparison of the latest toast with 上传失败, so no check is loosened. The successful run keeps its check that two pictures give two distinct addresses. It adds that the last toast told during that call, if any, is not 上传失败. I deliberately do not assert zero toasts there. The app may well show a success message, and that is not what this test is about.

The new single-picture case goes through the same `getMPic` call with one path, e.jpg. In that case the ClipData is just the raw URI with no added items, because the loop that adds items starts at index 1. A page answer of `javascript:AndroidGetMPic("u3")` gives substring(27, length − 2) = `u3`, and splitting gives a one-element list. So the assertion is that exactly one address comes back and it is not empty. I would rather not claim it differs from the earlier two. How the storage names objects is not settled by these lines.

There is an ordering subtlety with the single-picture run. Its "before" URL is the `AndroidGetMPic` call from the successful pair, not the order page. The wait loop therefore ends when the page gets a different `AndroidGetMPic` call. With one address instead of two, the new URL cannot equal the old one, so the loop ends on the right event.

For the refused run, the "before" URL is the unfiltered order page loaded by the `loadUrl` bridge call. The failed uploads leave it unchanged, so the successful pair that follows starts from that same URL. Its result is recognised by the change to the `AndroidGetMPic` call.

There are two edge cases. If an upload both reaches the page and is partly refused, the URL changes, so addresses come back and the toast count still records the refusal. Nothing in this test produces that mix, but the result type can express it. If `paths` were empty, the ClipData construction would already throw at index 0. No caller does that and I leave it alone.

The block comment above the picture steps needs rewording. It should say each failure is told by a toast of its own and that a single picture also reaches the page. The helper's javadoc must mention the toast figures and the failure on timeout. The comment at the unchanged-URL return must say that with fewer toasts than pictures this means the wait ran out. Everything else in the test stays as it is: the status URLs, the `payError` script, the folder trick with `createNewFile` and `delete`, and the final `finish` leaving no activity on top.

@@ -13,6 +13,7 @@
 import static com.ixritor.zlys.shop.ShopTabTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,28 +163,40 @@
         // The loadUrl bridge call reloads the orders without a status filter.
         assertEquals("http://www.shop.example/app/mobile/v2/shop_order.html?u_id=1", shadowOf(web(o)).getLastLoadedUrl());
 
-        // several pictures for the page while the storage refuses them: each failure is told and
-        // the page gets nothing; the next two reach it under two addresses
+        // several pictures for the page while the storage refuses them: each failure is told by a
+        // toast of its own and the page gets nothing; the next two reach it under two addresses,
+        // and a single picture through the same call reaches it under one
         File userFolder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/demo-bucket/app_media/user/1");
         // A plain file now holds the path that the uploads need as the user's folder, so storing
         // each picture fails until it is deleted.
         userFolder.getParentFile().mkdirs();
         assertTrue(userFolder.createNewFile());
-        assertTrue(pictures(o, picture("a.jpg"), picture("b.jpg")).isEmpty());
+        Upload refused = pictures(o, picture("a.jpg"), picture("b.jpg"));
+        assertTrue(refused.addresses.isEmpty());
+        // Two refused pictures give two toasts, the latest of them 上传失败.
+        assertEquals(2, refused.toasts);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(userFolder.delete());
-        // Once the folder path is free, two pictures give two distinct addresses.
-        assertEquals(2, new HashSet<>(pictures(o, picture("c.jpg"), picture("d.jpg"))).size());
+        // Once the folder path is free, two pictures give two distinct addresses and no failure is
+        // told for them.
+        Upload stored = pictures(o, picture("c.jpg"), picture("d.jpg"));
+        assertEquals(2, new HashSet<>(stored.addresses).size());
+        assertTrue(stored.lastToast, !"上传失败".equals(stored.lastToast));
+        // One picture through the several-picture call reaches the page as a single address.
+        Upload single = pictures(o, picture("e.jpg"));
+        assertEquals(1, single.addresses.size());
+        assertTrue(!single.addresses.get(0).isEmpty());
         bridge(o, web(o), "finish");
         // Finishing the only screen leaves no activity on top.
         assertTrue(o.top() == null);
     }
 
     /**
-     * Picks the pictures on the page's several-picture call and gives the addresses that reach the
-     * page, or none when each upload failed.
+     * Picks the pictures on the page's several-picture call and gives what came of it: the
+     * addresses that reach the page, or none when each upload failed, with the toasts shown
+     * meanwhile. Fails when neither a new page URL nor a toast per picture came within ten seconds.
      */
-    private static List<String> pictures(AppHost o, String... paths) throws Exception {
+    private static Upload pictures(AppHost o, String... paths) throws Exception {
         // Before the call, the page's last URL and the toast count are noted so the wait loop
         // below can tell when either changed.
         WebView web = web(o);
@@ -209,12 +222,36 @@
             o.waitReplies();
         } while (before.equals(shadowOf(web).getLastLoadedUrl()) && ShadowToast.shownToastCount() < toasts + paths.length && System.currentTimeMillis() < end);
         String loaded = shadowOf(web).getLastLoadedUrl();
-        // An unchanged URL means no upload reached the page.
-        if (before.equals(loaded)) return Collections.emptyList();
+        int told = ShadowToast.shownToastCount() - toasts;
+        String lastToast = told > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        // An unchanged URL means no upload reached the page; with fewer toasts than pictures it
+        // means the wait ran out rather than each upload failing.
+        if (before.equals(loaded)) {
+            if (told < paths.length) {
+                fail("no answer for " + paths.length + " pictures within ten seconds, " + told + " toasts");
+            }
+            return new Upload(Collections.emptyList(), told, lastToast);
+        }
         assertTrue(loaded, loaded.startsWith("javascript:AndroidGetMPic(\""));
         // Index 27 skips the javascript:AndroidGetMPic(" prefix and the last two characters drop
         // the closing quote and bracket; javascript:AndroidGetMPic("u1,u2") gives u1 and u2.
-        return Arrays.asList(loaded.substring(27, loaded.length() - 2).split(","));
+        return new Upload(Arrays.asList(loaded.substring(27, loaded.length() - 2).split(",")), told, lastToast);
+    }
+
+    /** What one round of the several-picture call came to. */
+    private static final class Upload {
+        /** The addresses the page got, empty when no upload reached it. */
+        final List<String> addresses;
+        /** How many toasts were shown from the call until the wait ended. */
+        final int toasts;
+        /** The text of the latest of those toasts, or null when there was none. */
+        final String lastToast;
+
+        Upload(List<String> addresses, int toasts, String lastToast) {
+            this.addresses = addresses;
+            this.toasts = toasts;
+            this.lastToast = lastToast;
+        }
     }
 
     @Test
